Food category icons only appear when the category name happens to contain one exact keyword. A category called "蔬菜类", "菌藻类", "零食" or "其他类" matches nothing, and `getIcon` returns 0. The food bank list then shows no icon for that category whenever it has no image of its own. Names that are only slightly different from the expected wording should still get the icon of their category. Any name that is still unrecognised should show the "其他" icon instead of an invalid resource id. Names that work today must keep the icon they have now.

`getIcon` reads the name and runs through twelve fixed checks in order. Eleven use `contains` with one literal keyword each. The last uses `equals("其他")`. If nothing matches, it returns 0. The javadoc admits that 0 is never a real resource id. The food bank fragment calls `ImgLoad.LoadImgpic(data.getIcon(), iconImg)` when the category has no image, so an unmatched name gives that image view a resource id of 0. The result is probably an empty or broken icon.

Several keywords make this more likely than it looks, because they are whole compound phrases. "蔬菜菌藻" only matches a name that holds all four characters in that order, so "蔬菜类" and "菌藻类" both fall through. "零食点心冷饮" only matches that exact six-character run, so "零食", "点心" or "冷饮" alone fall through too. "肉蛋" needs the two characters side by side, which leaves out "肉类", "蛋类", "畜禽肉" and "水产品". "其他" is the only check done with `equals`, so "其他类" misses even the catch-all category. Any of these small wording changes on the server side leaves the category without an icon.

I want two things. First, each category should accept a few natural variants of its name. Second, a name that is still unrecognised should land on `R.mipmap.icon_qita`. That fallback is what the "其他" icon is for, and it means the method always returns a real mipmap id. The exact "其他" check then becomes redundant, because "其他", "其他类" and anything else unknown all reach the same fallback.

I could turn the keywords into a static table of string arrays paired with an array of mipmap ids and loop over it. That would change the shape of the method a lot and split each icon from its keywords. Instead I keep the existing if-chain with the same order and the same return values. Each single `contains` becomes a call to a small private static helper, `containsAny(text, keywords...)`, which returns true as soon as one keyword is found. That keeps each category on one readable line and makes adding a synonym later a one-word change. It also needs no new imports.

Here are the keyword sets, in the old order. Staple food: "主食", "谷薯", "谷类", "薯类". Meat and eggs: "肉蛋", "畜禽", "肉类", "蛋类", "水产", "鱼虾". Soy: "大豆", "豆类", "豆制品". Vegetables: "蔬菜", "菌藻", "菌菇". Fruit: "水果". Dairy: "奶", "乳". Oils: "油脂", "食用油". Nuts: "坚果". Seasoning: "调味", "调料". Drinks: "饮料", "饮品". Snacks: "零食", "点心", "冷饮", "糕点". Every old keyword is either kept or contains one of its category's new keywords. "蔬菜菌藻" contains "蔬菜", "零食点心冷饮" contains "零食", and "调味品" contains "调味". So a name that matched a category before still matches that category now.

Order still matters, and it stays first-match-wins. I chose the synonyms to avoid obvious cross-hits. "蛋类" does not catch "蛋糕". "豆奶" contains none of the soy keywords, so it reaches the dairy check as it did before. "冷饮" contains neither "饮料" nor "饮品". One edge remains. A name that mixes two categories, such as "水果蔬菜", can now hit an earlier category through a new synonym where it used to hit a later one. Before, it got icon_shuiguo because "蔬菜菌藻" was absent. Now it gets icon_shucai. The javadoc already says that a name fitting two categories takes the earlier one, and I keep that sentence in a form that describes categories rather than single keywords.

I also trim the name before matching. `contains` does not care about surrounding spaces, but trimming keeps the behaviour independent of stray whitespace from the server at no cost. A null name still throws, as the old comment warned. The exception is now raised by `trim` instead of `contains`, and I update the comment to say so. Adding a null guard is not what this fix is about.

Two worked examples. Take "蔬菜类". Today every check fails, including `equals("其他")`, so `getIcon` returns 0 and the fragment loads resource 0. With the new lines, `containsAny("蔬菜类", "蔬菜", "菌藻", "菌菇")` is true, so it returns `R.mipmap.icon_shucai`. Now take "其他类". Today it fails the exact `equals` and returns 0. With the new lines no category matches, so it returns `R.mipmap.icon_qita`. Plain "肉蛋类" returns icon_roudan under both versions, and "其他" returns icon_qita under both.

Apart from the mixed-name edge above, the only change a caller can notice is that `getIcon` never returns 0. Unmatched names get the "其他" icon, and some near-miss names now get their proper icon. `getImage`, `getName` and `getId` are untouched, and so is the serialized form, since I add only a static method and no fields. The class header comment says `getIcon` matches "fixed category keywords", and the method javadoc mentions the 0 return. Both need rewording so they describe the synonyms and the fallback.

A test should cover the following. Every old keyword name still gives its old icon: "主食", "肉蛋类", "大豆类", "蔬菜菌藻类", "水果类", "奶类", "油脂类", "坚果类", "调味品", "饮料", "零食点心冷饮" and "其他". The split names "蔬菜类", "菌藻类", "零食" and "冷饮" give icon_shucai or icon_lingshi. " 水果 " with spaces gives icon_shuiguo. An unrelated name such as "测试" gives icon_qita and not 0.

No other file needs to change. The fragment already calls `getIcon` only when the image is empty and passes the id straight to the loader. After this fix, that id is always a real mipmap.

@@ -1,7 +1,8 @@
 /*
  * Holds one food category (id, name and image JSON) and picks a local icon for it from its name.
  * getImage takes the first file from the image JSON by the same rule as FoodBean. getIcon matches
- * the name against fixed category keywords.
+ * the name against fixed category keywords and their common synonyms, and falls back to the
+ * "其他" icon for a name it does not recognise.
  */
 package xin.yue.ailslet.bean;
 
@@ -55,49 +56,60 @@
     }
 
     /**
-     * Tests the name against the keywords in order and returns the mipmap id of the first match,
-     * so a name that contains two keywords gets the earlier one. For example "肉蛋类" gives
-     * icon_roudan. Only "其他" needs an exact match. A name with no match returns 0, which is never
-     * a real resource id, and a null name throws on contains.
+     * Tests the name against each category's keywords in order and returns the mipmap id of the
+     * first category that matches, so a name that fits two categories gets the earlier one. For
+     * example "肉蛋类" gives icon_roudan, and "蔬菜类" or "菌藻类" give icon_shucai just as
+     * "蔬菜菌藻类" does. Surrounding spaces in the name are ignored. A name with no match, "其他"
+     * included, returns icon_qita so that the caller always gets a real resource id. A null name
+     * throws on trim.
      */
     public int getIcon() {
-        String foodType = getName();
-        if (foodType.contains("主食")) {
+        String foodType = getName().trim();
+        if (containsAny(foodType, "主食", "谷薯", "谷类", "薯类")) {
             return R.mipmap.icon_zhushi;
         }
-        if (foodType.contains("肉蛋")) {
+        if (containsAny(foodType, "肉蛋", "畜禽", "肉类", "蛋类", "水产", "鱼虾")) {
             return R.mipmap.icon_roudan;
         }
-        if (foodType.contains("大豆")) {
+        if (containsAny(foodType, "大豆", "豆类", "豆制品")) {
             return R.mipmap.icon_doulei;
         }
-        if (foodType.contains("蔬菜菌藻")) {
+        if (containsAny(foodType, "蔬菜", "菌藻", "菌菇")) {
             return R.mipmap.icon_shucai;
         }
-        if (foodType.contains("水果")) {
+        if (containsAny(foodType, "水果")) {
             return R.mipmap.icon_shuiguo;
         }
-        if (foodType.contains("奶")) {
+        if (containsAny(foodType, "奶", "乳")) {
             return R.mipmap.icon_nailei;
         }
-        if (foodType.contains("油脂")) {
+        if (containsAny(foodType, "油脂", "食用油")) {
             return R.mipmap.icon_youzhi;
         }
-        if (foodType.contains("坚果")) {
+        if (containsAny(foodType, "坚果")) {
             return R.mipmap.icon_jianguo;
         }
-        if (foodType.contains("调味品")) {
+        if (containsAny(foodType, "调味", "调料")) {
             return R.mipmap.icon_tiaowei;
         }
-        if (foodType.contains("饮料")) {
+        if (containsAny(foodType, "饮料", "饮品")) {
             return R.mipmap.icon_yinliao;
         }
-        if (foodType.contains("零食点心冷饮")) {
+        if (containsAny(foodType, "零食", "点心", "冷饮", "糕点")) {
             return R.mipmap.icon_lingshi;
         }
-        if (foodType.equals("其他")) {
-            return R.mipmap.icon_qita;
+        return R.mipmap.icon_qita;
+    }
+
+    /**
+     * Returns true if text contains at least one of the keywords.
+     */
+    private static boolean containsAny(String text, String... keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
         }
-        return 0;
+        return false;
     }
 }
